The SMD resistor code screen only reads the plain numeric markings: a 3-digit code and a 4-digit code. Many 1% SMD resistors are marked with the EIA-96 scheme instead, a two-digit number from 01 to 96 followed by a multiplier letter (01C, 68X). Today there is no way to enter such a marking; picking its digits on the numeric spinners gives a wrong value. The screen should offer EIA-96 as a third form next to 3 and 4 digits, show the code as printed and calculate the resistance in the chosen unit.

The screen builds a resistor code from spinners and turns it into ohms. The mode spinner offers two entries, "3" and "4", and its listener writes "0" or "1" into mode, shows the multiplier layout only for the 4-digit form and redraws the code. The calc button reads digit1Spinner and digit2Spinner as the first two significant digits, takes digit3Spinner as the power of ten and, when mode is not "0", shifts the third spinner into the significant digits and uses multiplierSpinner as the power instead. The result is scaled by a further factor of a thousand per step down the unit list.

That covers the two numeric markings, but the EIA-96 marking works differently. Its two digits are not significant digits at all: they index into the E96 series, where 01 stands for 100, 02 for 102, and so on up to 96 for 976. The third character is a letter that encodes the power of ten, from Z (10^-3) through A (10^0) to F (10^5), with Y and R, X and S, and B and H as alternative letters for the same power. None of this fits the numeric adapters: digit1Adapter runs 1 to 9, digitAdapter 0 to 9, and neither carries letters. So a user holding a part marked 68X today has no correct input. Entering 6, 8 and some digit gives a value built from 68, while the part is really 499 times 10^-1, which is 49.9 Ohm.

I want the screen to accept EIA-96 as a third entry on the mode spinner. The cleanest place for the lookup is in the class itself: a table of the 96 E96 significant values in code order, a table of the multiplier letters and a parallel table of their exponents. These are fixed facts of the marking scheme, so static final arrays fit, and the letter and exponent tables stay index-aligned so the spinner position of the letter gives its power directly. The value table is written out in rows of twelve so that counting codes against entries is easy to check.

The layout file is not part of this work, so I cannot add new spinners for the code number and the letter. What the code already has is four digit spinners and a way to hide the fourth. The approach the existing code suggests is to reuse spinners: for EIA-96 the first spinner gets an adapter with "01" to "96", the second gets the letter list, and the third is hidden. The multiplier layout is hidden as it is for the 3-digit form. Swapping adapters with setAdapter resets the spinner's selection to its first entry synchronously, so showCode can run straight after the swap and read the new items. The selection listener will also fire later for the swapped spinners, which is harmless since the digit listener just redraws the code once mode is set.

An alternative would be a separate hidden pair of spinners or a free text field for the code. A text field needs parsing, validation and error messages for codes like "00" or "97" that do not exist; a spinner limited to 01 through 96 and the valid letters cannot produce an invalid code at all. That matches the rest of the screen, which is built entirely from constrained pickers.

The mode listener becomes the place that switches between the two adapter sets. I only swap when the first spinner's current adapter differs from the one wanted, comparing getAdapter() by reference against eia96CodeAdapter or digit1Adapter. That keeps the present behaviour when toggling between 3 and 4 digits: the chosen digits stay selected, as they do now, because no adapter is replaced. Coming back from EIA-96 to a numeric form, the numeric adapters return and start again at their first entries; that reset is unavoidable with setAdapter and acceptable because the previous EIA-96 selection has no numeric meaning anyway. The third spinner is made visible again on both numeric forms. It probably sits next to a label in the layout that stays visible in EIA-96 mode; that still has to be checked, but hiding the spinner is enough to keep it from being picked.

The multiplier layout visibility needs care. Today it is GONE for position 0 and VISIBLE otherwise, which would show the fourth spinner in EIA-96 mode. I change the condition to VISIBLE only for position 1, which gives the same results for positions 0 and 1 and hides it for position 2. The mode value for the new entry is "2", so the existing checks of mode against "0" keep their meaning for the numeric forms.

showCode currently always concatenates three spinner values and appends the fourth unless mode is "0". In EIA-96 mode that would read digit3Spinner, which is hidden and irrelevant, and print a wrong code. So showCode gets an early branch for mode "2" that shows only the code number and the letter, for example "01C". I use plain string concatenation there instead of the helper, since the helper is only ever called with three parts in this class.

The calc button needs the biggest change. Its first step calls selectedItemAsDouble on digit2Spinner, which in EIA-96 mode holds a letter; that would probably fail to parse, and even the number in the first spinner would be used as significant digits instead of an index. So the calculation splits into two branches. For mode "2" the significant digits come from the value table at the first spinner's position and the power from the exponent table at the second spinner's position. The numeric branch keeps its lines as they are, including the 4-digit shift. After the branch, the shared line computing digits times 10 to the power of the multiplier minus three times the unit position stays untouched, so unit scaling and the "#.####" formatting apply to all three forms.

Worked through with values: 01C with kOhm selected gives 100 times 10^(2 minus 3), which is 10, shown as "10 kOhm"; in Ohm it is 10000, shown as "10000 Ohm". 68X in kOhm looks up index 67, which is 499, and the X exponent of -1, so 499 times 10^(-1 minus 3) is 0.0499, shown as "0.0499 kOhm". The smallest value, 01Z, is 0.1 Ohm, well within the four decimals the format keeps in Ohm. The 3-digit path is unchanged: 4, 7, 2 in kOhm still gives 47 times 10^(2 minus 3), shown as "4.7 kOhm".

Positions always stay in range: the code adapter is built from the value table's own length, the letter adapter from the letter table, and the exponent table has the same twelve entries as the letters. Neither adapter is empty, so getSelectedItemPosition never returns an invalid position on these spinners. The code numbers are produced with a small loop that prepends "0" below 10, which avoids locale-dependent number formatting.

Several comments need to follow the new behaviour: the header that says mode holds "0" or "1" and only hides or shows the fourth spinner, the class comment that lists the supported markings, the showCode comment, and the mode listener's description of the positions. The ad counter, the back path and the clipboard handling are not touched. The screen's class name and its existing public fields stay the same, so opening it from the calculator list and from the calculator tests keeps working; the new adapters and tables are additional public members.

A test should pin down that selecting the third mode entry turns the first spinner into the 01 to 96 list and the second into the letter list, that the code reads "01C" after choosing 01 and C, and that calculating with kOhm gives "10 kOhm". It should also check 68X in Ohm gives "49.9 Ohm", that switching back to the 3-digit form restores the numeric lists and shows "100" before any digit is changed, and that the existing 472 and 1002 cases still give their present results.

@@ -1,10 +1,12 @@
 /*
- * Turns a surface-mount resistor code, picked digit by digit on spinners, into a resistance. The
- * mode spinner chooses the 3- or 4-digit form, stores "0" or "1" in mode, hides or shows the
- * fourth spinner and redraws the code; the digit spinners redraw it once mode is set. The calc
- * button combines the digits and multiplier into ohms, scales the value to the chosen unit and
- * shows it; a long press on the result copies it. onCreate steps a shared "adcounter" preference,
- * which the back path reads to decide whether to show the interstitial.
+ * Turns a surface-mount resistor code, picked on spinners, into a resistance. The mode spinner
+ * chooses the 3-digit, 4-digit or EIA-96 form and stores "0", "1" or "2" in mode; it shows the
+ * fourth spinner only for the 4-digit form, and for EIA-96 it swaps the first two spinners over
+ * to the 01 to 96 code number and the multiplier letter and hides the third. It then redraws the
+ * code; the digit spinners redraw it once mode is set. The calc button combines the digits and
+ * multiplier into ohms, scales the value to the chosen unit and shows it; a long press on the
+ * result copies it. onCreate steps a shared "adcounter" preference, which the back path reads to
+ * decide whether to show the interstitial.
  */
 package com.obdaria.electronnic;
 
@@ -27,10 +29,37 @@
 import java.text.DecimalFormat;
 
 /**
- * SMD resistor code: a 3-digit code (two digits and a multiplier, 472 = 4.7 kOhm) or a 4-digit
- * code (three digits and a multiplier, 1002 = 10 kOhm) to the resistance in the chosen unit.
+ * SMD resistor code: a 3-digit code (two digits and a multiplier, 472 = 4.7 kOhm), a 4-digit
+ * code (three digits and a multiplier, 1002 = 10 kOhm) or an EIA-96 code (a 01 to 96 index into
+ * the E96 series and a multiplier letter, 01C = 10 kOhm) to the resistance in the chosen unit.
  */
 public class calc_smd_resistor_code_activity extends Activity {
+
+	/**
+	 * The three significant digits of each EIA-96 code, in code order: code 01 is
+	 * EIA96_VALUES[0] = 100, code 96 is EIA96_VALUES[95] = 976. Each row holds twelve codes.
+	 */
+	public static final int[] EIA96_VALUES = {
+			100, 102, 105, 107, 110, 113, 115, 118, 121, 124, 127, 130,
+			133, 137, 140, 143, 147, 150, 154, 158, 162, 165, 169, 174,
+			178, 182, 187, 191, 196, 200, 205, 210, 215, 221, 226, 232,
+			237, 243, 249, 255, 261, 267, 274, 280, 287, 294, 301, 309,
+			316, 324, 332, 340, 348, 357, 365, 374, 383, 392, 402, 412,
+			422, 432, 442, 453, 464, 475, 487, 499, 511, 523, 536, 549,
+			562, 576, 590, 604, 619, 634, 649, 665, 681, 698, 715, 732,
+			750, 768, 787, 806, 825, 845, 866, 887, 909, 931, 953, 976
+	};
+	/**
+	 * EIA-96 multiplier letters; EIA96_EXPONENTS holds, at the same position, the power of ten
+	 * each letter stands for. Y and R, X and S, B and H are alternative letters for the same
+	 * multiplier.
+	 */
+	public static final String[] EIA96_LETTERS = {
+			"Z","Y","R","X","S","A","B","H","C","D","E","F"
+	};
+	public static final int[] EIA96_EXPONENTS = {
+			-3, -2, -2, -1, -1, 0, 1, 1, 2, 3, 4, 5
+	};
 
 	public Spinner modeSpinner;
 	public Spinner digit1Spinner, digit2Spinner, digit3Spinner, multiplierSpinner;
@@ -40,6 +69,11 @@
 	 * shared by the second, third and fourth spinners.
 	 */
 	public ArrayAdapter digit1Adapter, digitAdapter, modeAdapter, unitAdapter;
+	/**
+	 * In EIA-96 mode the first spinner shows eia96CodeAdapter (01 to 96) and the second
+	 * eia96LetterAdapter (the multiplier letters) in place of the numeric lists.
+	 */
+	public ArrayAdapter eia96CodeAdapter, eia96LetterAdapter;
 	public TextView resultText, codeText;
 	public Button backButton;
 	public Button calcButton;
@@ -81,9 +115,15 @@
 	}
 
 	/**
-	 * The code as printed on the resistor: three characters in mode "0", four otherwise.
+	 * The code as printed on the resistor: three characters in mode "0", four in mode "1", and in
+	 * mode "2" the EIA-96 code number followed by its letter.
 	 */
 	public void showCode() {
+		if (mode.contentEquals("2")) {
+			codeText.setText(digit1Spinner.getSelectedItem().toString()
+					+ digit2Spinner.getSelectedItem().toString());
+			return;
+		}
 		String code = CalcHelper.concat(digit1Spinner.getSelectedItem().toString(),
 				digit2Spinner.getSelectedItem().toString(), digit3Spinner.getSelectedItem().toString());
 		codeText.setText(mode.contentEquals("0") ? code : code + multiplierSpinner.getSelectedItem().toString());
@@ -104,7 +144,7 @@
 				"5","6","7","8","9"
 		};
 		final String[] modeValues = {
-				"3","4"
+				"3","4","EIA-96"
 		};
 		// The result scaling depends on this order: each step down the list is a further factor of
 		// 1000, and position p lowers the exponent by 3p.
@@ -149,10 +189,19 @@
 		digitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, digitValues);
 		modeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, modeValues);
 		unitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitValues);
+		// EIA-96 code numbers run 01 to 96 with a leading zero, in the order of EIA96_VALUES.
+		final String[] eia96CodeValues = new String[EIA96_VALUES.length];
+		for (int i = 0; i < eia96CodeValues.length; i++) {
+			eia96CodeValues[i] = (i + 1 < 10 ? "0" : "") + (i + 1);
+		}
+		eia96CodeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, eia96CodeValues);
+		eia96LetterAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, EIA96_LETTERS);
 		digit1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		digitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		eia96CodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		eia96LetterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		digit1Spinner.setAdapter(digit1Adapter);
 		digit2Spinner.setAdapter(digitAdapter);
 		digit3Spinner.setAdapter(digitAdapter);
@@ -168,15 +217,33 @@
 		calcButton = (Button) findViewById(R.id.button_calc_smd_resistor);
 		multiplierLayout = findViewById(R.id.layout4_smd_resistor);
 
-		// Position 0 is the 3-digit code, position 1 the 4-digit code with its fourth spinner.
+		// Position 0 is the 3-digit code, position 1 the 4-digit code with its fourth spinner,
+		// position 2 the EIA-96 code on the first two spinners.
 		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// mode must be set before showCode, which reads it to choose three or four
-				// characters.
-				mode = (position == 0) ? "0" : "1";
-				multiplierLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				// mode must be set before showCode, which reads it to choose the form of the
+				// code.
+				mode = (position == 0) ? "0" : (position == 1) ? "1" : "2";
+				multiplierLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				if (position == 2) {
+					// The first spinner picks the code number and the second the letter; the
+					// third has no part in an EIA-96 code.
+					if (digit1Spinner.getAdapter() != eia96CodeAdapter) {
+						digit1Spinner.setAdapter(eia96CodeAdapter);
+						digit2Spinner.setAdapter(eia96LetterAdapter);
+					}
+					digit3Spinner.setVisibility(View.GONE);
+				} else {
+					// Coming back from EIA-96 the numeric lists return, starting again at their
+					// first entries; switching between 3 and 4 digits keeps the picked digits.
+					if (digit1Spinner.getAdapter() != digit1Adapter) {
+						digit1Spinner.setAdapter(digit1Adapter);
+						digit2Spinner.setAdapter(digitAdapter);
+					}
+					digit3Spinner.setVisibility(View.VISIBLE);
+				}
 				showCode();
 			}
 
@@ -223,16 +290,26 @@
 				// as "4.7"; a value below 0.00005, such as 472 in GOhm (0.0000047), shows as "0".
 				DecimalFormat form = new DecimalFormat("#.####");
 
-				// The significant digits, then ten to the last digit, in ohms. Example: 4, 7, 2
-				// gives 47 * 10^2 = 4700 Ohm; 1, 0, 0, 2 gives 100 * 10^2 = 10000 Ohm.
-				Double digits = CalcHelper.selectedItemAsDouble(digit1Spinner) * 10
-						+ CalcHelper.selectedItemAsDouble(digit2Spinner);
-				Double multiplier = CalcHelper.selectedItemAsDouble(digit3Spinner);
-				// In the 4-digit form the third spinner becomes the last significant digit and the
-				// fourth becomes the multiplier.
-				if (!mode.contentEquals("0")) {
-					digits = digits * 10 + multiplier;
-					multiplier = CalcHelper.selectedItemAsDouble(multiplierSpinner);
+				Double digits;
+				Double multiplier;
+				if (mode.contentEquals("2")) {
+					// EIA-96: the code number picks three significant digits from the E96 series
+					// and the letter gives the power of ten. Example: 01C gives 100 * 10^2 =
+					// 10000 Ohm; 68X gives 499 * 10^-1 = 49.9 Ohm.
+					digits = (double) EIA96_VALUES[digit1Spinner.getSelectedItemPosition()];
+					multiplier = (double) EIA96_EXPONENTS[digit2Spinner.getSelectedItemPosition()];
+				} else {
+					// The significant digits, then ten to the last digit, in ohms. Example: 4, 7,
+					// 2 gives 47 * 10^2 = 4700 Ohm; 1, 0, 0, 2 gives 100 * 10^2 = 10000 Ohm.
+					digits = CalcHelper.selectedItemAsDouble(digit1Spinner) * 10
+							+ CalcHelper.selectedItemAsDouble(digit2Spinner);
+					multiplier = CalcHelper.selectedItemAsDouble(digit3Spinner);
+					// In the 4-digit form the third spinner becomes the last significant digit
+					// and the fourth becomes the multiplier.
+					if (!mode.contentEquals("0")) {
+						digits = digits * 10 + multiplier;
+						multiplier = CalcHelper.selectedItemAsDouble(multiplierSpinner);
+					}
 				}
 				// Each larger unit divides by a further factor of a thousand.
 				Double resultValue = digits * Math.pow(10, multiplier - 3 * unitSpinner.getSelectedItemPosition());
